Scrolling the payer list does more work than it needs to. Every time a row is bound, including a recycled one, the adapter builds a fresh text watcher and fresh click listeners that behave exactly like the ones they replace. Typing has a similar waste: the amount text is cleaned up on every change even while the adapter is editable, when the result is thrown away. Please cut this repeated work so that binding and typing stay cheap and create less garbage. Displayed values, amounts written back and the events sent to the listener must stay as they are.

The cost sits in bindPayer, which runs whenever a row comes into view or the data is refreshed. Today it takes off the watcher the holder already has, fills the amount field, then builds a new anonymous TextWatcher, attaches it and sets new click listeners. None of those objects depends on the particular bind. The watcher asks the holder for getAdapterPosition when text changes, and the click listener on nameText only passes the holder along. The position argument is not captured by any of them, so a second set made for the same holder does precisely what the first set did.

That makes them per-holder objects rather than per-bind ones. If one holder is bound ten times during a long scroll, the present lines create ten watchers and ten rounds of click listeners, of which only the latest is in use. With the new lines the same ten binds create one watcher and one round of click listeners, on the first bind. The remaining nine only load values into views and move the existing watcher off and back on.

The second waste is in afterTextChanged. It strips commas and points and trims the text first, and only afterwards asks isEditable whether the result is wanted. Both fragments that use the adapter call setEditable(true) at some stage, so this state does occur. Take a field whose text becomes "12.50". With editable set to true, the present code builds "1250" and drops it; the new code returns before reading the text. With editable set to false, both versions store 1250.0 at the row's position, and a cleared field still stores 0. Reading the flag at the time of the change also means that setEditable keeps acting on rows that are already bound.

I considered leaving the watcher attached permanently and using a flag on the holder to silence it during a bind. That would save the remove and add calls, but it introduces state that has to be reset correctly, and it probably changes the order in which our watcher runs relative to any that the amount field registers for itself. Taking the same watcher off and putting it back is cheap and keeps today's sequence: it is absent while setAmountMinor runs, so the value being loaded is never written back, and it is present once the field is filled.

The other question is where to create the listeners. Creating them together with the view would be the usual spot, but bindPayer is public and copes today with a holder that has no watcher yet, through its null check. I would rather keep that property. So the null case becomes the moment when listeners are created, and the other case takes the existing watcher off. The holder field already exists for this purpose, so no extra marker is needed, and bindPayer stays usable with any fresh holder.

One consequence deserves care. Listeners made once stay tied to the adapter that first bound the holder, whereas now each bind ties them to the binding adapter. That would matter only if two adapters shared a pool of recycled views. Each fragment constructs its own PayerAdapter, so I expect no sharing, but it should be checked that neither sets up a common pool. Replacing the lists through setAmounts or setNames is harmless in this respect, because the watcher uses the adapter's amounts field when it fires and does not hold on to a particular list.

Some comments stop being true and have to follow. The one saying that click listeners are replaced on every bind becomes wrong, and the descriptions of bindPayer and of the holder should say that there is a single watcher, which is null until the first bind.

A test should bind one holder twice at different positions and check that amountWatcher is the same instance both times, and that neither bind alters the amounts list. After the second bind, with editable false, changing the text should write exactly once, at the holder's current position. With editable true, the same change should leave the list alone. A tap on the name after a rebind should still reach the listener once, with the new position.

@@ -140,11 +140,14 @@
     }
 
     /**
-     * The old watcher is removed first so watchers don't stack on a recycled holder, and so that
-     * setAmountMinor does not start a write-back of the value being loaded.
+     * Listeners are created on the holder's first bind only. On later binds the watcher is taken
+     * off first, so that setAmountMinor does not start a write-back of the value being loaded and
+     * the watcher is never attached twice.
      */
     public void bindPayer(final PayerViewHolder holder, final int position) {
-        if (holder.amountWatcher != null) {
+        if (holder.amountWatcher == null) {
+            createListeners(holder);
+        } else {
             holder.amountEdit.removeTextChangedListener(holder.amountWatcher);
         }
         // longValue truncates, so a stored 1250.7 shows as 1250 minor units.
@@ -154,6 +157,17 @@
         holder.nameText.setText(names.get(position));
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.checkIcons.get(position), null);
 
+        // The watcher is attached only after the field is filled, so the initial value is never
+        // reported.
+        holder.amountEdit.addTextChangedListener(holder.amountWatcher);
+    }
+
+    /**
+     * Called once per holder. Nothing here may depend on a particular bind: the listeners ask the
+     * holder for its position when they fire, so they stay correct when the holder is recycled.
+     * The watcher is only stored here, and bindPayer attaches it.
+     */
+    private void createListeners(final PayerViewHolder holder) {
         holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,20 +184,17 @@
                 // parsed, so a displayed "12.50" becomes 1250.0, the minor-unit value, which is
                 // written into the list given to setAmounts, the hosting fragment's shared list, at
                 // this row's position. A cleared field writes 0.
+                if (PayerAdapter.isEditable(PayerAdapter.this)) {
+                    return;
+                }
                 String digits = editable.toString().replace(",", "").replace(".", "").trim();
-                if (!PayerAdapter.isEditable(PayerAdapter.this)) {
-                    double amount = digits.isEmpty() ? 0 : Double.parseDouble(digits);
-
-                    amounts.set(holder.getAdapterPosition(), amount);
-                }
+                double amount = digits.isEmpty() ? 0 : Double.parseDouble(digits);
+
+                amounts.set(holder.getAdapterPosition(), amount);
             }
         };
-        // The watcher is attached only after the field is filled, so the initial value is never
-        // reported.
-        holder.amountEdit.addTextChangedListener(holder.amountWatcher);
-
-        // Click listeners are replaced on every bind and read the holder's current position when
-        // tapped.
+
+        // Click listeners are set once per holder and read its current position when tapped.
         holder.nameText.setOnClickListener(v -> {
             onSelectClick(holder, v);
         });
@@ -221,7 +232,8 @@
     }
 
     /**
-     * The holder keeps its watcher so that the next bind can remove it.
+     * The holder keeps its single watcher so that each bind can take it off and put it back. The
+     * watcher is null until the first bind.
      */
     public static class PayerViewHolder extends RecyclerView.ViewHolder {
         FontTextView nameText;
